Every item the mod registers can only be reached through its own static field. Code that wants all of the mod's items, or only its block items, has to list each field by hand, and nothing can find an item from its name. The creative tab code already leaves the ore, crusher, launcher and rare bob block items out. The registry class should keep a read-only record of what it registered, in registration order. Callers should be able to enumerate all items, enumerate only the block items, and look one up by plain name or full id.

Right now `load` assigns twenty static fields, one per item. Plain items go through `register`, which hands a factory to `Items.registerItem` under a key in the unhinged20 namespace. Block items go through the two `block` overloads, which wrap the given block in a `BlockItem`. Each helper returns the registered item, `load` stores it in the matching field, and nothing else about the registration is kept. The class therefore knows, at the moment it registers, exactly which items belong to the mod and which of them are block items, and it throws that knowledge away.

That is the gap. The tab code elsewhere in the program accepts items one field at a time: the sword, pickaxe, ruby, asphirin, dust and the eight armour pieces, plus the estra bucket in a separate event. None of the six block items shows up in those entries. Whether that is on purpose or an oversight, the only way to find out is to compare two hand-written lists. Any new item needs a field, a line in `load` and a line in every place that wants "all items". A procedure or command that gets an item name as a string cannot turn it into an item through this class at all.

I want the class to record each item as it registers it. I will use a `LinkedHashMap` keyed by the path name, so iteration follows registration order, and keep a second map holding only the block items. Three public accessors sit on top of them. `all()` and `blockItems()` return unmodifiable views, so outside code cannot slip entries in that were never registered. `byName` returns the item for a name, or null when there is none, matching how the fields behave before `load`. `byName` accepts either the bare path, as `load` writes it, or the full id with the unhinged20 prefix, because both forms are natural for a caller holding a string.

Fields and maps are populated in the same call, so the two can never disagree. Recording happens inside the helpers rather than in `load`, so each line of `load` stays a single call and a future item registered through `register` or `block` is picked up with no extra step. The two-argument `block` overload delegates to the three-argument one, so recording only there covers ezinth, crusher and launcher as well as the three with custom properties.

The code also suggests another approach: build the maps after the fact at the end of `load`, from the fields. That would mean repeating every name a second time, which is exactly the duplication I am trying to remove. Reflecting over the static fields would avoid the repetition but loses the registry name, because field names and registry paths differ in case. It would also depend on field order rather than registration order, so I reject it.

While touching both helpers I notice they each build the same `ResourceKey` from the literal "unhinged20" and the name. I pull that into a private `key` helper and a private `NAMESPACE` constant. That keeps the namespace in one place, now that `byName` also needs it to strip the prefix. The keys produced stay identical, so no registry id changes and saved worlds are unaffected.

Take two example inputs. Today, after `load`, code holding the string "ruby_ore" has no route to the item except a hand-written switch over fields. With the change, `byName("ruby_ore")` returns the same object as `RUBY_ORE`, and `byName("unhinged20:ruby_ore")` does too. In the second case the prefix "unhinged20:" is stripped before the lookup. `byName("emerald")` returns null, as does any name before `load` runs. `blockItems()` after `load` iterates rare_bob, ruby_ore, asphirin_ore, ezinth, crusher, launcher in that order. `all()` holds twenty entries, starting with rare_bob and ending with launcher.

Edge cases: a name from another namespace such as "minecraft:stone" is not stripped. It is looked up as is and yields null, which is correct since it is not a mod item. A null name throws from `startsWith`, which I accept, as no caller has reason to pass one. If `load` were ever run twice, the vanilla registry would reject the duplicate keys before the maps are touched again. I add no guard of my own for that. The generic cast in `register` stays as it was; I only store its result in a local before returning it, so the explanatory comment above it remains true.

Nothing callers rely on changes. The fields keep their names, types and assignment order. `load` keeps its signature and its lines. The estra fluid still reads `ESTRA_BUCKET`, the crusher procedure still reads `ASPHIRIN_DUST`, and the tab code compiles unchanged. The tab code could later iterate `blockItems()` to add the missing block items, but deciding which tab they belong in is its own change and not part of this one.

The header comment says items are stored "each in a static field" and that names map directly to keys. Both remain true, but it now also has to mention the maps and that they are empty until `load`, so I extend it. The field comment about nulls before `load` stays accurate. The new accessors carry their own doc comment stating the same timing rule, so readers of either the fields or the maps see it.

A test should pin down that after `load` the size of `all()` equals the number of fields. It should check that every value in `blockItems()` is a `BlockItem` and that every block item is also in `all()`. It should confirm that `byName` with and without the prefix returns the same instance as the field, and that the returned maps reject `put`. It should also check that iteration order of `blockItems()` matches the order in `load`.

@@ -5,10 +5,15 @@
  * custom properties such as rarity or fire resistance. Because the block items read the block
  * fields, the blocks must be registered before load runs. Every field stays null until load, so
  * anything that reads them, such as the creative tab entries, must run afterwards. Names map to
- * keys directly, for example "ruby" becomes unhinged20:ruby.
+ * keys directly, for example "ruby" becomes unhinged20:ruby. Registration also records each item
+ * by name in registration order, with block items kept in a second map, so callers can enumerate
+ * or look up the mod's items without naming every field; both maps stay empty until load runs.
  */
 package net.mcreator.unhinged.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.unhinged.item.AsphirinDustItem;
@@ -29,6 +34,10 @@
 import net.minecraft.world.level.block.Block;
 
 public class Unhinged20ModItems {
+	private static final String NAMESPACE = "unhinged20";
+	private static final Map<String, Item> ITEMS_BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, Item> BLOCK_ITEMS_BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each of these fields is null until load assigns it.
 	 */
@@ -52,6 +61,34 @@
 	public static Item ASPHIRIN_DUST;
 	public static Item ESTRA_BUCKET;
 	public static Item LAUNCHER;
+
+	/**
+	 * Every item registered by load, keyed by its path under the unhinged20 namespace, in
+	 * registration order. Empty until load runs.
+	 */
+	public static Map<String, Item> all() {
+		return Collections.unmodifiableMap(ITEMS_BY_NAME);
+	}
+
+	/**
+	 * Only the block items registered by load, keyed and ordered like all(). Empty until load runs.
+	 */
+	public static Map<String, Item> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS_BY_NAME);
+	}
+
+	/**
+	 * Looks up a mod item by its plain name ("ruby") or full id ("unhinged20:ruby"). Returns null
+	 * for unknown names and for every name before load runs.
+	 */
+	public static Item byName(String name) {
+		String prefix = NAMESPACE + ":";
+		return ITEMS_BY_NAME.get(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+	}
+
+	private static ResourceKey<Item> key(String name) {
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+	}
 
 	public static void load() {
 		// The rare bob block item gets epic rarity and fire resistance; the other block items only
@@ -83,7 +120,9 @@
 	 * built from the properties that registerItem provides.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("unhinged20", name)), (Function<Item.Properties, Item>) supplier);
+		I item = (I) Items.registerItem(key(name), (Function<Item.Properties, Item>) supplier);
+		ITEMS_BY_NAME.put(name, item);
+		return item;
 	}
 
 	private static Item block(Block block, String name) {
@@ -94,7 +133,11 @@
 
 	private static Item block(Block block, String name, Item.Properties properties) {
 		// The lambda creates a BlockItem for the given block with whatever properties registerItem
-		// hands it, derived from the ones passed in.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("unhinged20", name)), prop -> new BlockItem(block, prop), properties);
+		// hands it, derived from the ones passed in. The result is recorded both as an item and as a
+		// block item.
+		Item item = Items.registerItem(key(name), prop -> new BlockItem(block, prop), properties);
+		ITEMS_BY_NAME.put(name, item);
+		BLOCK_ITEMS_BY_NAME.put(name, item);
+		return item;
 	}
 }
